The ad page tests never look at the skip label after it first shows "跳过 3s", so a countdown that never ticks, or one that opens the main screen early, would pass unnoticed. The only test that taps skip does so after tapping the ad, which already stopped the countdown. Nothing checks what happens when the user skips straight away. The wanted tests show the label going down each second, the main screen staying closed until the third second ends, and an early skip opening the main screen at once and exactly once, with no second launch when the 3 s would have ended.

The class has three tests. The first opens the page, checks that the window contains "跳过 3s", waits for the default community to be stored, runs 3 s of main-looper time and expects MainActivity with type "home". The second taps ivSplash, runs 4 s, drains every started page while ruling out MainActivity, and then taps tvCountDown. The third is about the GPS fix and the stored brickProjectId. Between them, the countdown is only seen at its two ends. The label is read once at 3 s, and the main screen is checked once after the full 3 s.

That leaves two real holes. The first is the label itself. A countdown that opens the main screen on time but never updates its text passes every test here, and so does one whose label jumps or stays frozen. The second is the ordinary skip. The only skip tap comes after the ad tap has already stopped the countdown, so the plain case is never exercised: a user taps "跳过" while the timer is still running. In that case two things can start MainActivity, the click and the countdown's end. If skipping only starts the main screen and leaves the timer running, the main screen would open twice, and nothing here would catch it.

I want to pin both down with new cases and leave the existing checks as they are. The first new case opens the page, confirms "跳过 3s", then runs one second of main-looper time at a time. After one second the label should read "跳过 2s" and "跳过 3s" should be gone. After another second it should read "跳过 1s". At that point the main screen must not have started and the activity must not be finishing. The third second then ends the countdown, MainActivity is the next started activity, and the page finishes. The label format comes from the "跳过 3s" the first test already checks, with the number counting down. That the label ticks once per second is probably how the page drives it, and the test states it as wanted behaviour.

I keep this tick test apart from the first test on purpose. The first test calls StandIn.await for the community before it runs the looper. I would rather not rely on whether that wait moves main-looper time, because any hidden advance would make a "not yet at 2 s" check flaky. The existing test only needs "at least 3 s have passed", which holds either way, so I leave it alone. The new test never awaits anything and runs the clock in exact one-second steps.

The second new case opens the page and taps tvCountDown at once, while the label still shows the full 3 seconds. It expects MainActivity as the next started activity with the "home" type extra, the same extra the first test checks, and expects the page to be finishing. It then runs 4 s of main-looper time, past where the countdown would have ended, and drains every started page while ruling out MainActivity. If the page cancels its timer on skip, nothing more starts. If it only cancels it in onDestroy, the timer probably still fires under Robolectric, because finish() alone does not destroy the activity there. Then this test fails, which is the double launch it is meant to catch.

The second test and the new skip test both need the same drain-and-rule-out loop. Rather than copying the for loop, I move it into a private helper, assertMainScreenNotStarted, and call it from both tests and from the tick test. Its comment keeps the old reason for draining: tapping the ad may start other pages, such as the ad's link, so the helper only rules out MainActivity and does not demand that nothing started. In the tapping test the behaviour is the same as the inline loop: every started page is pulled and none may be MainActivity. The comment above the ad tap no longer needs to talk about "the loop below", so I shorten it to say that tapping may start other pages and leave the draining explanation with the helper.

Reading the label also repeats. The first test already spells out StandIn.texts(guide.getWindow().getDecorView()).contains(...), and the tick test needs it four more times. A small static helper, shows(guide, text), wraps that call and carries the note that texts collects every text shown in the window. The first test's label check switches to it, and its comment drops the part the helper now explains. The assertion is unchanged: the window must contain "跳过 3s".

Here is how one timeline looks under the current tests and under the new ones. Take a page whose countdown fires MainActivity at 3 s but never updates its TextView. Today the first test sees "跳过 3s", runs 3 s, gets MainActivity and passes, and the tick behaviour is never checked. Under the new tick test, after idleFor one second, shows(guide, "跳过 2s") is false and the test fails at that line. Now take a page that ticks correctly but whose skip click only starts MainActivity. Today the second test taps the ad first, so the timer is already stopped when skip is tapped, and it passes. Under the new skip test the click gives MainActivity, and then the 4 s idle fires the countdown. A second MainActivity intent is queued, and assertMainScreenNotStarted throws on it.

One edge I watch is the check in the tick test at two seconds. If I drained started activities there and something non-main had started, the helper would swallow it. That is harmless, since after the drain I still expect MainActivity to be the very next started activity at 3 s. Another edge is that I assert "跳过 3s" is gone after the first second. Without that, a label that appended text instead of replacing it would still satisfy the contains checks.

In the skip test I call getNextStartedActivity once for the skip result before idling. That consumes the first MainActivity intent, so the later drain only sees what the countdown might start afterwards. Doing it the other way round would make the helper trip over the legitimate launch.

The header comment at the top describes what the tests cover: it says they run the 3 s countdown and check that tapping the ad stops it. I extend that sentence to say the tests also check the label counting down each second and that skipping early opens the main screen only once. The class Javadoc summarises the page's behaviour, so I add that the skip label counts down each second and that skipping opens the main screen at once and only once. That way neither comment undersells what the class now covers.

No new imports are needed. The new code only uses Intent, Looper, Duration, shadowOf, StandIn, MainActivity and the assertEquals, assertTrue, assertFalse and assertNotEquals imports that are already in the file. The open() helper, its "bean" extra and the community tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad page that follows the launcher. open builds it with an AdData in the "bean" extra
  * that points at the server's ad image and link. The tests advance the main looper to run the 3 s
- * countdown and check that tapping the ad stops it, while the skip label still moves on at once.
+ * countdown, check that the skip label counts down each second and that skipping early opens the
+ * main screen only once, and check that tapping the ad stops the countdown, while the skip label
+ * still moves on at once.
  * They also watch BaseSpManager for the community the page picks from the server. With location
  * allowed, a GPS fix near the default community replaces the stored project's name but keeps its
  * brickProjectId.
@@ -37,7 +39,8 @@
 import standin.StandInServer;
 
 /**
- * The ad page shows the kept ad for 3 s with a skip button and then the main screen; without a chosen community
+ * The ad page shows the kept ad for 3 s with a skip button that counts down each second and, when tapped, opens
+ * the main screen at once and only once; otherwise the main screen follows the 3 s. Without a chosen community
  * it takes the default one from the server, and with the location the one nearest, keeping what is stored for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,25 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    private static boolean shows(GuideActivity guide, String text) {
+        // texts collects every text shown in the window.
+        return StandIn.texts(guide.getWindow().getDecorView()).contains(text);
+    }
+
+    private void assertMainScreenNotStarted() {
+        // Other pages, such as the ad's link, may start, so this drains every started page and
+        // only rules out MainActivity.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+             started = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void afterThreeSecondsTheMainScreenOpensAndTheDefaultCommunityIsKept() {
         GuideActivity guide = open();
-        // The skip label starts at the full 3 seconds; texts collects every text shown in the
-        // window.
-        assertTrue(StandIn.texts(guide.getWindow().getDecorView()).contains("跳过 3s"));
+        // The skip label starts at the full 3 seconds.
+        assertTrue(shows(guide, "跳过 3s"));
         // After newProcess no community is stored, so the page fetches the server's default and
         // stores it.
         StandIn.await(() -> BaseSpManager.getInstance().getCityProject() != null);
@@ -82,22 +98,55 @@
     @Test
     public void tappingTheAdStopsTheCountdownAndSkipGoesOnAtOnce() {
         GuideActivity guide = open();
-        // After the ad is tapped, other pages such as the ad's link may start, so the loop below
-        // drains every started page and only rules out MainActivity.
+        // Tapping the ad may start other pages, such as the ad's link.
         guide.ivSplash.performClick();
         // 4 s is past the 3 s countdown, so the main screen would have opened had the countdown
         // kept running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
-             started = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertMainScreenNotStarted();
         assertFalse(guide.isFinishing());
 
         // The skip label still opens the main screen at once after the countdown was stopped.
         guide.tvCountDown.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theSkipLabelCountsDownEachSecondBeforeTheMainScreenOpens() {
+        GuideActivity guide = open();
+        assertTrue(shows(guide, "跳过 3s"));
+
+        // Each second of main-looper time takes one second off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(guide, "跳过 2s"));
+        assertFalse(shows(guide, "跳过 3s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(guide, "跳过 1s"));
+        // Two seconds in, the countdown has not ended, so the main screen has not opened yet.
+        assertMainScreenNotStarted();
+        assertFalse(guide.isFinishing());
+
+        // The third second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skippingBeforeTheCountdownEndsOpensTheMainScreenOnlyOnce() {
+        GuideActivity guide = open();
+        // The label is tapped while it still shows the full 3 seconds.
+        guide.tvCountDown.performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("home", main.getStringExtra("type"));
+        assertTrue(guide.isFinishing());
+
+        // 4 s is past where the countdown would have ended; skipping must have stopped it, so the
+        // main screen is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertMainScreenNotStarted();
     }
 
     @Test
